Channel package strings are matched strictly today: a channel code only counts as being in a package if it equals a comma-separated entry character for character. A package list written as "A, B, C", or one with a stray leading or doubled comma, gives entries with spaces or empty entries, so "B" is not found and the list has phantom items. Callers need a way to ask for tolerant matching and splitting, where spaces around entries are ignored and empty entries disappear. The current strict behaviour must stay exactly as it is for existing callers.

The package helpers in Configuration take a comma-separated string and either test membership (ChanInPackage) or turn it into a list (getChanPackArray). Both call packages.split(",") and copy every resulting piece unchanged into an ArrayList. ChanInPackage then asks the list whether it contains chanCode. The comparison is String.equals, so a piece only matches when it is exactly the code.

That exactness is documented, and for "A,B,C" it works well. The weakness shows as soon as a package string is written less tidily. With "A, B, C" the pieces are "A", " B" and " C", so ChanInPackage("A, B, C", "B") returns false even though a person reading the string would say B is in the package. Empty pieces cause the other problem. split drops trailing empty strings but keeps leading and inner ones, so ",A" gives ["", "A"] and "A,,B" gives ["A", "", "B"]. getChanPackArray returns those empty entries as real items, and the list's size goes up by one for each. There is also the odd corner that "".split(",") returns a single empty string, so the strict form treats an empty package string as a list of one empty entry.

I cannot make the existing methods tolerant by default. Favourites and IboxChanList call ChanInPackage(sChanPack, sChanCode) and ChanInPackage(sSubChans, skey) today, and IboxChanList sizes a String array from getChanPackArray(sSubChans).size(). Quietly trimming and dropping entries would change those results and that array length, and ChanInPackage's javadoc states outright that "B " and "A,B" do not match. So the strict behaviour stays the default. Tolerance is something a caller asks for with an extra boolean argument on both public helpers, and the existing forms forward with false.

The two methods already repeat the same split loop. Adding a lenient branch to both copies would mean keeping two copies of the trimming rule in step. I would rather move the split into one private helper that takes the flag and returns the ArrayList, and have both public overloads go through it. That also keeps the class comment's promise that ChanInPackage and getChanPackArray split the same way. The regex note about split and the trailing-empty remark move with the loop into the helper, because that is where the split now happens.

In the helper, strict mode adds splitPacks[i] unchanged, exactly as both loops do now. Lenient mode trims each piece and skips it if nothing is left. Trimming before the emptiness test matters: "A, " splits into "A" and " ", because split only drops truly empty trailing strings. The trimmed " " becomes empty and is skipped, so only A remains. I use String.trim and isEmpty, which are standard library and match the plain style of the file.

For membership in lenient mode I also trim chanCode. Otherwise " B" passed by a caller would still miss an entry that was trimmed to "B", which would be a half-tolerant result. A blank chanCode trims to the empty string, and since lenient splitting never keeps empty entries, it can never match. That seems right: an empty code is not a channel. In strict mode chanCode is used as given, so contains(chanCode) behaves exactly as before.

Error behaviour has to stay put. Today a null packages string makes split throw inside ChanInPackage's try, and the catch returns false. In the new shape, split throws inside the helper, which ChanInPackage calls from within the same try, so null still gives false. In lenient mode a null chanCode makes trim throw, and that lands in the same catch and returns false. That matches the strict outcome for a null code, where contains(null) is simply false. I extend the catch comment to mention the trim case. getChanPackArray has no catch and its comment says a null argument throws to the caller. The helper throws from split in that case, and neither getChanPackArray overload catches it, so that stays true and I keep the sentence.

Here are two worked examples. For ChanInPackage("A, B ,C", "B") the present lines split into "A", " B " and "C" and return false. The new two-argument call forwards with false and returns false as well. The new call with true trims to [A, B, C] and returns true, and passing " B" with true also returns true. For getChanPackArray(" A , ,B") the present lines give [" A ", " ", "B"], size 3. The one-argument form still gives exactly that. With true the result is [A, B], size 2.

The comments need matching updates. The class header says the two helpers split the same way and only ChanInPackage catches failures. That is still true, but it should add that splitting is exact by default and lenient on request. ChanInPackage's javadoc should say the comparison is exact as written, so the reader knows the two-argument form is the strict one. The new overloads get their own short javadoc describing the trimmed, empty-skipping behaviour with an example. getChanPackArray's javadoc keeps its examples, which are unchanged under strict splitting.

Nothing else in the class moves. The URL constants, chansInPackage and bOnTopPackage are not involved. No caller has to change, because every existing call uses the forms without the flag, and those forward to the strict path, which runs the same split and the same contains check. The only thing callers can notice is the new three-argument ChanInPackage and the two-argument getChanPackArray. They are added overloads, so nothing that compiles today becomes ambiguous.

I considered using a regex such as "\\s*,\\s*" for the split in lenient mode. It would still leave leading spaces on the first piece and trailing spaces on the last, and it does nothing about empty pieces. A per-piece trim plus an emptiness check is shorter to reason about and keeps the single split(",") the comments already describe.

Tests should cover both sides. On the strict side: "A,B,C" with "B" is true, while "B " and "A,B" are false. "A, B" with "B" is false. getChanPackArray(",A") is ["", "A"], and null packages gives false from ChanInPackage but throws from getChanPackArray. On the lenient side: "A, B ,C" with "B" and with " B" are both true. A blank or null chanCode is false. " A , ,B" gives [A, B], and "" gives an empty list. A null package string must still throw from getChanPackArray with true, so the documented contract holds in both modes.

@@ -3,7 +3,8 @@
  * package lists. Most URL roots end in a query parameter or a path slash, so callers append an id,
  * token or value directly, as AcctMenu and CategoriesActivity do. chansInPackage and bOnTopPackage
  * are writable static state shared by the whole process. ChanInPackage and getChanPackArray split
- * package strings the same way, but only ChanInPackage catches failures.
+ * package strings the same way, exactly as written by default or leniently (entries trimmed,
+ * empty ones skipped) when asked, but only ChanInPackage catches failures.
  */
 package ie.valvovo.ftv01;
 
@@ -81,43 +82,70 @@
     public static boolean bOnTopPackage = true;
 
     /**
-     * True only when chanCode equals one whole comma-separated entry of packages. For "A,B,C", the
-     * code "B" matches, but "B " and "A,B" do not.
+     * True only when chanCode equals one whole comma-separated entry of packages, compared exactly
+     * as written. For "A,B,C", the code "B" matches, but "B " and "A,B" do not.
      */
     public static boolean ChanInPackage(String packages, String chanCode)
     {
+        return ChanInPackage(packages, chanCode, false);
+    }
+
+    /**
+     * Same match as above when bLenient is false. When bLenient is true, each entry and chanCode
+     * are trimmed and empty entries are skipped, so " B" and "B " both match "A, B ,C", while an
+     * empty or blank chanCode never matches.
+     */
+    public static boolean ChanInPackage(String packages, String chanCode, boolean bLenient)
+    {
         try {
-            ArrayList<String> packs = new ArrayList<>();
+            ArrayList<String> packs = splitPackages(packages, bLenient);
+            String sCode = bLenient ? chanCode.trim() : chanCode;
 
-            // split treats the argument as a regular expression, and a comma is literal in one.
-            // Trailing empty pieces are dropped, so "A,B," yields two entries.
-            String[] splitPacks = packages.split(",");
-
-            for(int i = 0; i < splitPacks.length; ++i) {
-                packs.add(splitPacks[i]);
-            }
-            if(packs.contains(chanCode)) {
+            if(packs.contains(sCode)) {
                 return true;
             }
         }
         catch (Exception e) {
             // A null packages string makes split throw, and that case lands here and returns
-            // false.
+            // false. In lenient mode a null chanCode makes trim throw and also returns false.
             return false;
         }
         return false;
     }
 
     /**
-     * Splits the same way as ChanInPackage, so "A,B" gives [A, B] and "A" gives [A]. There is no
-     * catch here, so a null argument throws to the caller.
+     * Splits the same way as ChanInPackage, exactly as written, so "A,B" gives [A, B] and "A"
+     * gives [A]. There is no catch here, so a null argument throws to the caller.
      */
     public static ArrayList<String> getChanPackArray(String packs) {
+        return getChanPackArray(packs, false);
+    }
+
+    /**
+     * Splits the same way as ChanInPackage with the same bLenient flag, so with bLenient true
+     * " A , ,B" gives [A, B]. A null argument still throws to the caller.
+     */
+    public static ArrayList<String> getChanPackArray(String packs, boolean bLenient) {
+        return splitPackages(packs, bLenient);
+    }
+
+    /**
+     * Shared split for both public helpers. The strict form keeps every piece split returns,
+     * spaces and leading empty pieces included. The lenient form trims each piece and drops the
+     * ones left empty.
+     */
+    private static ArrayList<String> splitPackages(String packages, boolean bLenient) {
         ArrayList<String> mPacks = new ArrayList<>();
 
-        String[] splitPacks = packs.split(",");
+        // split treats the argument as a regular expression, and a comma is literal in one.
+        // Trailing empty pieces are dropped, so "A,B," yields two entries.
+        String[] splitPacks = packages.split(",");
         for(int i = 0; i < splitPacks.length; ++i) {
-            mPacks.add(splitPacks[i]);
+            String sPack = bLenient ? splitPacks[i].trim() : splitPacks[i];
+            if(bLenient && sPack.isEmpty()) {
+                continue;
+            }
+            mPacks.add(sPack);
         }
         return mPacks;
     }
